The updater tests only cover three download outcomes: a good download, a good download with the wrong digest, and a server that cannot be reached at all. Two realistic failures are never exercised. One is a server that answers with an error status instead of the update. The other is a connection that drops partway through the body. In both cases the launcher must stay byte for byte as it was, the updater should report a failed download, and the old launcher should still be run again with --force. The cut-short case should use the correct digest, so it cannot pass merely because the digest does not match.

The loopback server in setUp has a single behaviour. Every request to /launcher gets status 200, a Content-Length of update.length, and exactly those bytes. The body is then closed. The tests choose an outcome through the digest they pass: the digest of update for the replacing case, WRONG_MD5 for the rejecting case. For the failed-download case they stop the server so the connection is refused. Nothing makes the server answer badly while it is still reachable, so the test class cannot check how the updater treats an HTTP error or a truncated body.

The truncated body is the more dangerous of the two. Suppose an updater writes whatever arrives straight over the launcher and checks the digest afterwards. That updater could leave a broken half-file behind. Suppose it writes to a temporary file and fails on a premature end of stream. Then it should behave like the refused connection. The four existing tests cannot tell these designs apart, because in all of them the body is either complete or absent.

To make the server controllable, I give the test two instance fields: the status to answer with, and how many bytes of update to actually send. The status starts at 200 through its field initializer and setUp sets the count to update.length, so the four existing tests see exactly today's responses. I make both fields volatile. The handler runs on the HttpServer's own thread, while the tests assign the fields on the JUnit thread after the server has already started. JUnit 4 creates a new instance per test, so one test's choice cannot leak into the next.

In the handler, a non-200 status goes out with a response length of -1, meaning no body, and the exchange is closed. Otherwise the full update.length is still announced, but only the first sent bytes are written. I close the exchange instead of the body stream. If fewer bytes were written than announced, closing the fixed-length body stream throws "insufficient bytes written to stream" out of the handler. HttpExchange.close catches that and simply drops the connection. That gives the client a clean premature end of stream without a server-side exception. When all bytes were written, closing the exchange also closes the body normally, so the full-download path behaves as before. Another approach would be a second context per failure mode, but then url() would have to vary per test. Two fields keep runUpdater and url() untouched.

Take a concrete input: sent = update.length / 2. Today the server would always write all update.length bytes, and there is no way to ask for fewer. With the change, the client is promised update.length bytes and receives half. HttpURLConnection then probably raises an IOException while reading. The new test passes Md5Utils.streamMd5 of the whole update. So if the updater somehow accepted the partial body, the only thing keeping the launcher intact would be the digest check, and the test would still need status 1 to pass. For status = 404 the server sends headers only. HttpURLConnection probably throws FileNotFoundException from getInputStream, which should follow the same failed-download path that the stopped-server test already expects.

Both new tests assert the same three outcomes as aFailedDownloadRunsTheLauncherAgainAndEndsWithStatus1. The exit status must be 1. The launcher must still equal original. The relaunched file must say "old --force". That last check shows the old script ran, with IFS='|' joining a single argument. If the updater never relaunches anything, relaunchedWith still fails, because reading a missing file throws after the polling loop. No existing assertion is loosened.

The header comment at the top of the file says the update is "served on a loopback HttpServer". That stays true, but the comment should also say the server can now answer with an error or cut the body short, so I extend that sentence. The comment inside the handler about the exact body length also has to change. The length is still always announced, but the bytes written may now be fewer.

It still has to be checked against the updater whether a truncated read really ends in exit status 1 rather than a digest mismatch with status 0. Pinning that down is exactly what the new cut-short test is for.

@@ -1,6 +1,7 @@
 /*
  * Runs the updater in a child JVM from an executable file: a shell script followed by the bytes of
- * target/fyre.jar. The update it downloads is served on a loopback HttpServer. Both the old script
+ * target/fyre.jar. The update it downloads is served on a loopback HttpServer, which a test can
+ * make answer with an error status or cut the body short. Both the old script
  * and the served update write the arguments they were run with into the "relaunched" file. The
  * tests compare that file and the launcher's bytes to tell whether it was replaced, run again with
  * --force, or given the proxy options. The test class's own main starts the updater through a
@@ -57,6 +58,14 @@
     private File relaunched;
     private byte[] original;
     private byte[] update;
+    /**
+     * The status the server answers with; anything but 200 is sent without a body.
+     */
+    private volatile int status = 200;
+    /**
+     * How many bytes of the update the server writes before it drops the connection.
+     */
+    private volatile int sent;
 
     @Before
     public void setUp() throws Exception {
@@ -65,16 +74,27 @@
         relaunched = new File(folder.getRoot(), "relaunched");
         // Both the copy and the update are scripts that tell how they were run
         update = ("#!/bin/sh\necho \"new $*\" > '" + relaunched + "'\n").getBytes(StandardCharsets.UTF_8);
+        // By default the whole update is served; a test may lower this before running the updater.
+        sent = update.length;
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/launcher", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The exact body length is sent, and every request gets the same bytes.
+                if (status != 200) {
+                    // An error status carries no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                // The whole length is always announced, and every request gets the same bytes, or
+                // only the first "sent" of them when a test cuts the download short.
                 exchange.sendResponseHeaders(200, update.length);
                 OutputStream body = exchange.getResponseBody();
-                body.write(update);
-                body.close();
+                body.write(update, 0, sent);
+                // Closing the exchange rather than the body drops the connection quietly when fewer
+                // bytes were written than announced.
+                exchange.close();
             }
         });
         server.start();
@@ -126,6 +146,26 @@
     }
 
     @Test
+    public void aDownloadCutShortLeavesTheLauncherAsItWasAndEndsWithStatus1() throws Exception {
+        // The server announces the whole update but drops the connection after half of it. The
+        // digest is that of the whole update, so only the short body can keep the launcher.
+        sent = update.length / 2;
+        assertEquals(1, runUpdater(Md5Utils.streamMd5(new ByteArrayInputStream(update))));
+        assertArrayEquals(original, Files.readAllBytes(launcher.toPath()));
+        assertEquals("old --force", relaunchedWith());
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheLauncherAsItWasAndEndsWithStatus1() throws Exception {
+        // A 404 carries no update, so it should count as a failed download even with the right
+        // digest.
+        status = 404;
+        assertEquals(1, runUpdater(Md5Utils.streamMd5(new ByteArrayInputStream(update))));
+        assertArrayEquals(original, Files.readAllBytes(launcher.toPath()));
+        assertEquals("old --force", relaunchedWith());
+    }
+
+    @Test
     public void theHostsProxyIsHandedOnAsSeparateOptions() throws Exception {
         // The loopback server's port is reused as the proxy address, so the updater is given a
         // reachable host and port.
